The heart-rate chart lets the user pick a minute with its marker, but the chosen time and reading only appear in the pop drawn inside the chart. The screen hosting the chart cannot ask which minute is selected or what its reading is, so it cannot show or use the selection elsewhere. Expose the selected minute of the day and its reading to callers.

Today the marker's minute exists only as a local inside drawCurrTime. It takes bpmVLineX minus leftOffset, adds the absolute value of canvasScrollX, divides by ITEM_WIDTH and takes the result modulo 1440, then passes it straight to drawRedPoint. The reading for that minute is looked up later through getCurrBpm. Nothing public returns either value. The only outward channel, OnBpmChangedListener, reports the day's sum and minute count and a bare "marker moved" signal. A host activity that wants to show "10:05, 72 bpm" outside the chart has no way to get it.

I move the conversion into a private helper that both drawCurrTime and two new public getters use, so the drawn pop and the reported value cannot disagree. One getter returns the minute and one returns the reading. I prefer this to widening OnBpmChangedListener with a new callback, because callers implement that interface and a new abstract method would break every existing listener. The existing onBpmViewMove callback fires only at the start of each marker drag step, before bpmVLineX changes, and not on taps, pans or flings, so it does not fully tell a listener when to ask. The helper reads canvasScrollX once into a local, since the fling thread writes that field while the UI thread may be reading it.

There are two edge cases. First, when maxBpm is zero, onDraw shows only the empty-data text and draws no marker, so a minute would be meaningless. The class already declares TIME_OFFSET_NONE as -1 and never uses it, so the minute getter returns that, and the reading getter returns 0. Second, before the first draw, canvasScrollX can still be 0 while firstDayOffset is not. onDraw substitutes -firstDayOffset * ITEM_WIDTH in that case, and the helper applies the same substitution to its local copy. Inside drawCurrTime that branch never fires, because onDraw has already replaced the field by then, so the drawn minute is unchanged. The drawRedPoint comment names drawCurrTime as the place that takes the modulo. That becomes false once the helper does it, so I update the comment.

As an example, take 20 px columns, a marker 100 px right of the axis and a scroll of -12000. Both now and afterwards this gives (100 + 12000) / 20 = 605. The pop shows 10:05, and getSelectedMinute returns 605. getSelectedBpm returns the reading at index 605, or 0 if that minute has none. Next, take firstDayOffset 360, canvasScrollX still 0 and the marker at the axis before any draw. The getter then yields 7200 / 20 = 360, which is 06:00, the minute onDraw will put there. With no data it yields -1.

A test should check that getSelectedMinute matches the minute drawn in the pop after a scroll. It should also check the modulo wrap on a two-day chart, where minute 1500 reports 60. Finally it should check the -1 and 0 results when setBpmData is given an empty list.

@@ -496,8 +496,8 @@
     private int redPointWidth = 10;
     
     /**
-     * minutes is an index into holderList; it is at most 1439 because drawCurrTime takes it modulo
-     * 1440, and setBpmData always builds at least 1440 holders. The circles are drawn on the
+     * minutes is an index into holderList; it is at most 1439 because getMarkerMinute takes it
+     * modulo 1440, and setBpmData always builds at least 1440 holders. The circles are drawn on the
      * translated canvas because holder rects are in chart coordinates. They are a white filled
      * disc, a red ring at half the radius and a thin red outline.
      */
@@ -597,9 +597,39 @@
      * right of the axis and a scroll of -12000, (100 + 12000) / 20 = 605, which is 10:05.
      */
     private void drawCurrTime(Canvas canvas){
-    	int offsetWidth = (int) (bpmVLineX - leftOffset + Math.abs(canvasScrollX));
-		int minutes  = (int) (offsetWidth / ITEM_WIDTH )%1440;
-		drawRedPoint(canvas, minutes);
+		drawRedPoint(canvas, getMarkerMinute());
+    }
+    
+    /**
+     * Reads canvasScrollX once, as the fling thread may write it. Before the first draw a zero
+     * scroll is replaced the same way onDraw does, so the result matches what will be shown.
+     */
+    private int getMarkerMinute(){
+    	float scrollX = canvasScrollX;
+    	if(scrollX == 0 && firstDayOffset != 0){
+    		scrollX = -firstDayOffset * ITEM_WIDTH;
+    	}
+    	int offsetWidth = (int) (bpmVLineX - leftOffset + Math.abs(scrollX));
+		return (int) (offsetWidth / ITEM_WIDTH )%1440;
+    }
+    
+    /**
+     * Returns the minute of the day under the marker, 0 to 1439, or TIME_OFFSET_NONE when there is
+     * no reading to plot and so no marker is drawn.
+     */
+    public int getSelectedMinute(){
+    	if(maxBpm == 0){
+    		return TIME_OFFSET_NONE;
+    	}
+    	return getMarkerMinute();
+    }
+    
+    /**
+     * Returns the reading at the marker's minute, or 0 when that minute has none or there is no data.
+     */
+    public int getSelectedBpm(){
+    	int minutes = getSelectedMinute();
+    	return minutes == TIME_OFFSET_NONE ? 0 : getCurrBpm(minutes);
     }
     
     /**
